The quote page's buttons can only go back, go forward or share the quote through a chooser. There is no direct way to copy the quote, so copying takes a detour through other apps. The page should be able to copy the quote to the clipboard with a short confirmation, as click action 3.

The listener dispatches on its `action` value. Actions 0 and 1 navigate, either through `page.backHandler` or directly. Every other value falls into the `default` branch. That branch builds an `ACTION_SEND` intent, stores it in `p.intent`, puts `p.quote` in as the text and opens a chooser. Today the page wires 0, 1 and 2, so 2 is the share button. Any further button would also share. Copying the quote only works if some app in the chooser offers a copy target, and it always costs an extra screen.

I want copying to be its own action, with action 3 as the value for it. The listener already selects behaviour by an int in a switch. Adding `case 3` keeps the page's wiring uniform: a copy button is just `new Page244NavListener(this, 3)`. I could add a flag to the constructor or a second listener class instead, but that would split one click handler into two for a single extra behaviour. The copy case uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the same `page.quote` the share path sends. A `Toast` then confirms the copy, since nothing else on screen would change.

Action 3 is taken out of the catch-all, so the header comment and the comment above `default` both have to be corrected. Actions 0, 1 and 2 keep their current paths unchanged. The copy case leaves `page.intent` alone and starts no activity. The page still needs a button bound to action 3; that wiring lives in the page and its layout and probably follows later.

For example, a listener built with action 3 today falls into `default` and opens "Share to your Friend via" with the quote as `EXTRA_TEXT`. With the new case it sets a primary clip labelled "quote" holding `page.quote`, shows "Copied to clipboard" and returns. A listener built with action 2, or with any value such as 7, still opens the chooser exactly as before. A test should pin that action 3 puts the quote on the clipboard without starting an activity, and that 2 and other values still share.

@@ -1,14 +1,19 @@
 /*
- * Handles clicks for Page244. Action 0 goes back to Page243, action 1 goes forward to Page245, and
- * any other value shares the page's quote as plain text through a chooser. For 0 and 1, a non-null
+ * Handles clicks for Page244. Action 0 goes back to Page243, action 1 goes forward to Page245,
+ * action 3 copies the page's quote to the clipboard and confirms with a short toast, and any other
+ * value shares the page's quote as plain text through a chooser. For 0 and 1, a non-null
  * page.backHandler is given c(page) and then b(...) with an AdCallback of kind 4 or 5 carrying
  * this listener, and the page is not left here. Only a null handler makes the listener finish the
  * page and start the neighbouring page itself.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page243;
 import com.Galvazo.text.sms.messages.Page244;
@@ -55,7 +60,13 @@
                 }
                 return;
             }
-            // Any action other than 0 or 1 ends here. The Intent is stored in the page's intent
+            case 3: {
+                ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quote));
+                Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any action other than 0, 1 or 3 ends here. The Intent is stored in the page's intent
             // field, and the subject is set to an empty string.
             default: {
                 Page244 p = page;
